The plate material name block is fragile in both directions. When reading, a block whose entries do not add up exactly to its size is not reported as a bad block. The parser walks past the end of the byte array, or misreads the data. When writing, the block size recorded at read time is reused even if the names have changed since. That either overflows the buffer after the header is already out, or pads the block with zero bytes that read back as extra empty names. Names longer than 255 bytes are written with a truncated length. Malformed input should fail with a clear IOException. Written blocks should always match the names they contain.

Each entry in this block is one length byte followed by that many name bytes, and the entries are meant to fill the block exactly. Both readbuffer overloads count the entries the same way. A do-while loop moves index to the next length byte, reads it, adds length plus one to tlength, and repeats while tlength is not equal to totlength. A second loop then walks the same positions again and builds each String from its own byte range in ISO_8859_1.

The stopping condition is the weak point. The loop only stops when the running total lands exactly on the block size. The comment above it already says the count is right only in that case, but nothing handles the other case. If one length byte claims more bytes than remain, tlength jumps past totlength and is never equal to it again. The next pass computes an index beyond the array, and the bytes[index] read throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint that the block itself is bad.

Take the five-byte block 2, 'p', '1', 5, 'q'. The present loop reads length 2 at index 0, so tlength is 3. It reads length 5 at index 3, so tlength is 9. It then tries index 9 in an array of five bytes and fails with an index exception. I want that block rejected as malformed input: an IOException saying that the name at byte 3 has length 5 but only 1 byte remains in the block. Readers of this format already declare IOException, so callers need no new handling, though the exception type they see for such a file does change.

I move the parsing into one private method that both overloads call. That method is parseNames, taking the byte array. The two readbuffer bodies are identical today apart from indentation and comments, so fixing the check in two places would just invite the copies to drift apart. The first pass of the new method walks with index starting at 0. Before accepting an entry it checks that index plus one plus length does not exceed totlength. Because every accepted entry ends at or before the end of the block, the walk can only leave the loop with index exactly equal to totlength. The exact-fill property is therefore enforced rather than hoped for. The second pass builds the names with the same offsets and the same charset as before, so well-formed blocks give the same nMatSets and the same strings.

Well-formed input keeps its current results, including the corner cases. The comment's example 2, 'p', '1', 1, 'q' gives two names, "p1" and "q", under both versions. A single zero byte gives one empty name under both versions, because a zero length byte is a valid entry. The size-not-positive branch is left alone, so an empty block still yields nMatSets 0 and a null array, as its comment says.

The write side has the matching problem. writebuffer writes the name and then the stored size, which is whatever was read last or set by an earlier read. It then allocates a ByteBuffer of that size and puts 1 + length bytes per name. The existing comment admits that the stored size must match the current names, but setBeammatnames and setNMatSets do nothing to keep it in step.

Suppose the block above was read with size 5, and a caller then sets the names to "plate" and "q". The header is written with size 5. Putting the first entry's six bytes into a five-byte buffer throws BufferOverflowException, and the stream is left holding a header with no body. If the caller instead shortens the names to "p" and "q", the buffer is written as 1, 'p', 1, 'q', 0. The trailing zero reads back as a third, empty name, so a round trip silently changes the number of material sets.

The fix I choose is to derive the size from the names being written, immediately before the header goes out. A new private helper, namesSize, sums 1 + encoded length over the first nMatSets names, and writebuffer assigns the result to this.size before writeName. In the two examples this gives a size of 8 for "plate" and "q", and 4 for "p" and "q". Each written block then reads back to exactly the names it was written from. Encoding with ISO_8859_1 in the helper matches the encoding used for the bytes actually put into the buffer, so the two counts cannot disagree.

I considered keeping the stored size and only checking it against the names, throwing when they differ. That would still make every caller that edits the names also compute a byte count, and the class is better placed to do that. The size field is not something callers set independently of the names in any meaningful way: it describes the bytes that follow. Recomputing it keeps the on-disk layout untouched: the same name, a size, then length-prefixed names.

The length byte is the other write-side flaw. The name's length is narrowed to a byte, so a 300-byte name is written with length 44 followed by 300 bytes, and the block no longer parses as intended. Because namesSize already visits every name, it can refuse any encoded length above 255 with an IOException naming the offending index. It runs before writeName, so a rejected block leaves nothing half-written in the stream. The existing narrowing line can stay as it is, since its value is now guaranteed to fit. The comment claiming that long names lose their true length becomes false, so it is replaced by one saying the check has already been done.

Some behaviour is deliberately left as it is. The loop still runs over nMatSets rather than beammatnames.length, so a caller who sets a smaller count still writes only that many names. A null array with a positive count still fails as it does today. Changing either would alter what existing callers get, and neither is the problem here. When size comes out as zero, the existing if(size>0) guard still writes just the header.

Comments have to follow the code. The two readbuffer bodies lose their counting comments, which move in corrected form to the parsing method. The class Javadoc gains a sentence saying that a block whose entries do not fill it exactly is rejected with an IOException. The comment about the stored size being written unchanged is replaced by one explaining that the size now comes from the current names.

A test should pin down five things. The two-name example parses to "p1" and "q" through both overloads. A block with an overrunning length byte, like the one above, throws IOException rather than an index exception. A block containing only a zero byte gives one empty name. After the names are replaced, the written size equals the sum of 1 + length and the bytes round-trip to the same names. A 256-character name is rejected before any bytes reach the output stream.

@@ -12,7 +12,8 @@
 
 /**
  * Holds plate material set names in file order. Index i is the material set number used by
- * getBeamMatSetName.
+ * getBeamMatSetName. A block whose length-prefixed entries do not fill it exactly is rejected with
+ * an IOException.
  */
 public class BeamNamB extends GenBlock {
 
@@ -55,32 +56,7 @@
 				// read bytes of data block
 				byte[] bytes = this.getByteValues(fi,size);
 				//Analyze the variable length byte buffer
-				int totlength = bytes.length;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				int length = 0;
-				int tlength = 0;
-				int index = -1;
-				int i = 0;
-				// Each entry takes 1 + length bytes. For example, {2,p,1,1,q} totals 3 then 5,
-				// giving 2 names. The count is right only if the totals land exactly on the block
-				// size.
-				do {
-					i++;
-					index = index+length+1;
-					length = bytes[index] & 0xFF;
-					tlength = tlength + length +1;
-				} while(tlength!=totlength);
-				// This is the number of material sets that are contained
-				this.nMatSets = i;
-				this.beammatnames = new String[nMatSets];
-				length = 0;
-				index = -1;
-				for(i=0;i<nMatSets;i++){
-					index = index+length+1;
-					length = bytes[index] & 0xFF;
-					beammatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1); 
-				}
+				parseNames(bytes);
 			}
 			else
 			{
@@ -100,27 +76,7 @@
 			// read bytes of data block
 			byte[] bytes = this.getByteValues(fi,size);
 			//Analyze the variable length byte buffer
-			int totlength = bytes.length;
-			int length = 0;
-			int tlength = 0;
-			int index = -1;
-			int i = 0;
-			do {
-				i++;
-				index = index+length+1;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while(tlength!=totlength);
-			// This is the number of material sets that are contained
-			this.nMatSets = i;
-			this.beammatnames = new String[nMatSets];
-			length = 0;
-			index = -1;
-			for(i=0;i<nMatSets;i++){
-				index = index+length+1;
-				length = bytes[index] & 0xFF;
-				beammatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1); 
-			}
+			parseNames(bytes);
 		}
 		else
 		{
@@ -133,18 +89,18 @@
 	 * WB = writebuffer(FileOutputStream fo)
 	 */
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException{
+		// The size is taken from the current names, so it always matches the bytes written below.
+		// This also rejects names that do not fit a one-byte length before anything is written.
+		this.size = namesSize();
 		// Write the header for the data block
 		this.writeName(fo);
-		// The stored size is written unchanged. It must match the sum of (1 + name length) for the
-		// current names, because the buffer below is allocated with it.
 		this.writeSize(fo,size);
 		if(size>0){
 		// Allocate a buffer to store data in LE order
 		bb = ByteBuffer.allocate(this.size);	
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 0; i<nMatSets; i++){
-			// Only the low byte of the length is kept, so names longer than 255 bytes lose their
-			// true length.
+			// namesSize has already checked that every length fits in one byte.
 			byte[] hbuff = beammatnames[i].getBytes(StandardCharsets.ISO_8859_1);
 			byte b = new Short((short) hbuff.length).byteValue();
 			bb.put(b);
@@ -157,4 +113,52 @@
 		return fo;	
 	}
 
+	/*
+	 * Splits the block into names. Each entry takes 1 + length bytes: one length byte followed by
+	 * that many name bytes. For example, {2,p,1,1,q} gives the 2 names "p1" and "q". The entries
+	 * must fill the block exactly; each name is decoded from its own byte range, so byte positions
+	 * stay valid whatever the charset.
+	 */
+	private void parseNames(byte[] bytes) throws IOException{
+		int totlength = bytes.length;
+		// First pass: count the entries and check that each one fits inside the block.
+		int count = 0;
+		int index = 0;
+		while(index<totlength){
+			int length = bytes[index] & 0xFF;
+			if(index+1+length>totlength){
+				throw new IOException("BeamNamB: name at byte "+index+" has length "+length
+						+" but only "+(totlength-index-1)+" bytes remain in the block");
+			}
+			index = index+length+1;
+			count++;
+		}
+		// This is the number of material sets that are contained
+		this.nMatSets = count;
+		this.beammatnames = new String[nMatSets];
+		index = 0;
+		for(int i=0;i<nMatSets;i++){
+			int length = bytes[index] & 0xFF;
+			beammatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
+			index = index+length+1;
+		}
+	}
+
+	/*
+	 * Returns the block size needed for the first nMatSets names: the sum of (1 + name length).
+	 * Names longer than 255 bytes cannot be stored with a one-byte length and are rejected.
+	 */
+	private int namesSize() throws IOException{
+		int total = 0;
+		for(int i = 0; i<nMatSets; i++){
+			int length = beammatnames[i].getBytes(StandardCharsets.ISO_8859_1).length;
+			if(length>255){
+				throw new IOException("BeamNamB: plate material set name "+i+" is "+length
+						+" bytes long, the limit is 255");
+			}
+			total = total+length+1;
+		}
+		return total;
+	}
+
 }
